SynchronizationModel only half survives a Parcel. ProductIds, UniqueId, ProductQuantities and StoreId come back, but CurrentStoreTime, FullData and the per-product rows in arrayListproduct are lost. A model handed between screens therefore arrives with no store time, no raw response and an empty product list. Screens that read FullData or walk the product rows then see nothing, even though the sender had the data. The model should round-trip completely through a Parcel, with every row keeping its id, quantity and validity in the original order. The four existing strings must keep their current order.

Today the Parcelable side of SynchronizationModel moves exactly four strings: ProductIds, UniqueId, ProductQuantities and StoreId, in that order, in both the Parcel constructor and writeToParcel. The header comment and the field javadoc admit the rest openly. CurrentStoreTime and FullData are not parcelled, and arrayListproduct "starts empty and is still empty on a copy rebuilt from a Parcel". So the class claims to be Parcelable, but a rebuilt copy is a different, poorer object than the one that was written.

The gap matters because the fields left out are the ones the response side fills. The response parser sets CurrentStoreTime, stores the whole JSON in FullData and appends product rows built with model.new product(). The view-order screen reads model.FullData. Any of these models that travels through a Bundle or an Intent loses exactly the data the receiving screen wants. The request side uses only the four strings that already cross, which is probably why the gap has gone unnoticed.

Take a concrete case. The model has StoreId "12", CurrentStoreTime "10:30" and FullData "{}". It also has two rows: ProductId "5", Quantity "2", IsValid "1", and ProductId "7", Quantity "1", IsValid "0". Under the present lines the rebuilt copy has StoreId "12" and the other three strings, CurrentStoreTime null, FullData null, and an arrayListproduct of size zero. Under the new lines the copy has the same four strings. CurrentStoreTime is "10:30", FullData is "{}", and arrayListproduct holds two rows in the same order, with the same three values each.

The layout I want keeps the existing prefix untouched. The four strings stay first and in their current, non-declaration order. CurrentStoreTime and FullData follow, then an int count of rows, then each row's ProductId, Quantity and IsValid. Appending rather than reshuffling keeps the comment's warning about UniqueId and ProductQuantities valid. It also means the constructor and writeToParcel only grow at their ends. Parcels are not persisted, so this is not a stored format. Writer and reader just have to agree, and both live in this class.

The awkward part is the row type. product is a non-static inner class. It is not Parcelable and it has no way to construct itself from a Parcel. The obvious move is to make it a static nested Parcelable with its own CREATOR and use writeTypedList/createTypedArrayList. That would break the response parser, which creates rows as model.new product(), and qualified instance creation does not compile against a static nested class. So product stays an inner class. It gets a package-private constructor that reads its three strings from a Parcel and a small writeToParcel(Parcel) that writes them in the same order. The outer model owns the count and the loop. Because the Parcel constructor runs inside a SynchronizationModel instance, it can call new product(in) directly, with this as the enclosing instance.

Adding an explicit constructor to product removes the implicit no-arg one. I therefore declare a public empty product() beside it, so model.new product() keeps compiling and behaves exactly as now. The existing getters and setters, including the oddly named setStoreId that actually sets ProductId, stay as they are because callers may rely on them.

I keep the row handling in two private helpers, writeProducts and readProducts, placed after CREATOR. The constructor and writeToParcel each end with one call. Each helper then reads as a unit, and the reader sits right next to the writer it mirrors, so their orders are easy to compare.

Edge cases. arrayListproduct is a public field, so a caller could set it to null. writeProducts treats a null list as zero rows instead of throwing inside writeToParcel. On the reading side the field initializer has already run before the constructor body, so arrayListproduct is a fresh empty list. A null list on the sender therefore comes back as an empty list, not null. I accept that asymmetry because the field's documented starting state is empty. readProducts loops only while the index is below the count, so a zero or negative count leaves the list empty instead of failing. Null strings inside a row are fine, since writeString and readString carry null through. A null element inside the list would still fail when its writeToParcel is called. The only code that adds rows appends freshly built objects, so I do not expect that case and do not guard it.

FullData deserves a moment's thought, because it holds a whole JSON response and can be large. Putting it into a Parcel makes a big Bundle more likely, and binder transactions have a size ceiling. I still parcel it. The view-order screen reads it, and a copy that silently drops it is worse than one that carries it. If sizes become a problem, the fix belongs at the call site that chooses to parcel the model, not in a lossy writeToParcel.

Comments that the change makes false have to follow. The header comment now describes the full order: the four strings, then CurrentStoreTime and FullData, then the row count and each row's three strings. The arrayListproduct javadoc says a rebuilt copy holds the written rows in order. The constructor's javadoc adds that the further strings and rows come after StoreId. The product class doc notes how a row crosses a Parcel.

Nothing a caller sees today gets worse. The field names, the public no-arg constructors, describeContents returning 0 and the CREATOR all stay. Code that builds models by hand and reads only the four strings gets exactly what it got before. Code that reads CurrentStoreTime, FullData or arrayListproduct from a rebuilt copy now gets the sender's values instead of null and an empty list.

A test should write a model with all six strings set and the two rows from the example, set the Parcel's data position back to zero, and rebuild it through CREATOR. It should assert every string and every row field in order, and also check the existing order by giving UniqueId and ProductQuantities distinct values. A second case should parcel a model whose arrayListproduct is null and expect an empty list back. A third should parcel one with null CurrentStoreTime and FullData and expect nulls back.

@@ -1,9 +1,9 @@
 /*
  * Holds product ids, quantities and store values for a synchronisation call, plus a list of
- * per-product rows. Four strings cross a Parcel in the order ProductIds, UniqueId,
+ * per-product rows. Four strings cross a Parcel first, in the order ProductIds, UniqueId,
  * ProductQuantities, StoreId. That order differs from the field declarations but is the same in
- * the constructor and writeToParcel. CurrentStoreTime, FullData and arrayListproduct are not
- * parcelled.
+ * the constructor and writeToParcel. CurrentStoreTime and FullData follow, then the number of
+ * per-product rows and, for each row, its ProductId, Quantity and IsValid.
  */
 package com.brisarix.BottleCapp.Model;
 
@@ -22,19 +22,24 @@
 
 
     /**
-     * Starts empty and is still empty on a copy rebuilt from a Parcel.
+     * Starts empty. On a copy rebuilt from a Parcel it holds the rows that were written, in the
+     * same order.
      */
     public ArrayList<product> arrayListproduct=new ArrayList<>();
 
     /**
      * Read order must match writeToParcel, not the field order above; following the declarations
-     * would swap UniqueId and ProductQuantities.
+     * would swap UniqueId and ProductQuantities. CurrentStoreTime, FullData and the per-product
+     * rows come after StoreId.
      */
     public SynchronizationModel(Parcel in) {
         ProductIds = in.readString();
         UniqueId = in.readString();
         ProductQuantities = in.readString();
         StoreId = in.readString();
+        CurrentStoreTime = in.readString();
+        FullData = in.readString();
+        readProducts(in);
     }
 
     public SynchronizationModel() {
@@ -42,9 +47,22 @@
 
     /**
      * Per-product row holding id, quantity and validity as Strings. As an inner class it can only
-     * be created through a SynchronizationModel instance.
+     * be created through a SynchronizationModel instance. A row crosses a Parcel as its three
+     * strings in the order ProductId, Quantity, IsValid.
      */
     public class product{
+        public product() {
+        }
+
+        /**
+         * Reads ProductId, Quantity and IsValid in the order writeToParcel writes them.
+         */
+        product(Parcel in) {
+            ProductId = in.readString();
+            Quantity = in.readString();
+            IsValid = in.readString();
+        }
+
         public String getProductId() {
             return ProductId;
         }
@@ -74,6 +92,15 @@
             IsValid = isValid;
         }
 
+        /**
+         * Writes ProductId, Quantity and IsValid in the order the Parcel constructor reads them.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(ProductId);
+            dest.writeString(Quantity);
+            dest.writeString(IsValid);
+        }
+
     }
 
 
@@ -89,6 +116,9 @@
         dest.writeString(UniqueId);
         dest.writeString(ProductQuantities);
         dest.writeString(StoreId);
+        dest.writeString(CurrentStoreTime);
+        dest.writeString(FullData);
+        writeProducts(dest);
     }
 
     public static final Creator<SynchronizationModel> CREATOR = new Creator<SynchronizationModel>() {
@@ -103,5 +133,28 @@
         }
     };
 
+    /**
+     * Writes the number of per-product rows followed by each row, so that a copy rebuilt from the
+     * Parcel keeps them in the same order. A missing list is written as zero rows.
+     */
+    private void writeProducts(Parcel dest) {
+        int productCount = arrayListproduct == null ? 0 : arrayListproduct.size();
+        dest.writeInt(productCount);
+        for (int i = 0; i < productCount; i++) {
+            arrayListproduct.get(i).writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Reads the rows written by writeProducts into arrayListproduct. A count below one leaves the
+     * list empty.
+     */
+    private void readProducts(Parcel in) {
+        int productCount = in.readInt();
+        for (int i = 0; i < productCount; i++) {
+            arrayListproduct.add(new product(in));
+        }
+    }
+
 
 }
